Every jukebox test works with a single party list called "Garden Party", and the helpers pick the result by taking the first stored list. Nothing checks what happens once a second list exists: whether the second create keeps the jukebox user made by the first, whether each list keeps its own songs and share link on the server, whether votes cast in one list stay out of the other, or whether deleting one list leaves the other intact and still openable. These are core jukebox behaviours and should be covered.

Every scenario in this test class starts from one party list. The `create` helper always types "Garden Party" with the password "pw". `partyListWith` builds on it and finishes by returning `activity.getDataAdapter().getAllPartyPlaylists().get(0)`. With only one list stored, index 0 is the right list. With two lists, which one sits at index 0 probably depends on how the data adapter orders its rows. That order is not something a test should depend on. So the helpers cannot support a scenario with several lists as they stand.

That gap covers real behaviour. The `createMakesAUser...` test notes that the user id exists only once create has run, but no test shows that a second create reuses that user. The vote test shows ordering by votes inside one list, and `server.vote` takes a list id and a song id. Nothing shows that a vote cast in one list leaves another list's order alone. The delete test removes the only list and checks that the panel ends up empty. It never checks that deleting one list spares its neighbour on the server and on the device.

I give the helpers names first. `create()` keeps its signature and its behaviour, but it now delegates to a `create(String name)` that types the given title into the dialog. `partyListWith(String... titles)` keeps its signature too and delegates to a new `namedPartyList(String name, String... titles)`. I cannot add a second overload of `partyListWith` taking a leading name. A call such as `partyListWith("Door")` would match both variable-arity forms, and the compiler would reject it as ambiguous, so the named variant gets its own name. `namedPartyList` returns `stored(name)`, a small lookup that walks `getAllPartyPlaylists()` and returns the entry whose `getName()` matches. It fails with the name as the message, the same way `songId` fails with the title.

For the existing tests nothing observable changes. `partyListWith("Door", "Gull")` today returns `get(0)`, which is the only stored list, "Garden Party". Under the new lines it returns `stored("Garden Party")`, which is that same object. With "Garden Party" and "Beach" both stored, `get(0)` could be either. `stored("Beach")` is always the Beach list.

Two more helpers cover the panel. `panelNames()` reads the names from the panel's `listView` adapter through the `Playlist` cast, the same way the first test reads "Picnic". Like `titles`, it reads items rather than row views. `openStored(name)` finds the row's position with `panelNames().indexOf(name)`, taps it with `performItemClick` as the existing tests do, and waits until the current fragment is a `PartylistFragment` whose title matches. Tapping a row by its name instead of position 0 is the only sound choice when two lists are stored, for the same ordering reason as above.

The first new test builds "Garden Party" with Door, goes back to the panel with `onBackPressed` and `idle`, the way the songs-gone test does, and builds "Beach" with Gull and Pier. It records `String.valueOf(activity.getPrefJukeboxUserId())` before and after and expects the two to be equal. I compare string forms because that is how the file already uses the id, which keeps the test independent of the getter's numeric type. For the same reason I compare remote ids by their string form rather than with `!=`, which could silently compare references if the id were boxed. The test then checks that the two links differ and that `server.songNames` gives [Door] for Garden and [Gull, Pier] for Beach. It checks that the song map holds three entries and that back on the panel both names appear, two lists are stored, and the warning layer stays hidden.

For the panel check I use membership plus a size of 2 rather than an exact order, since the panel's order is not pinned by anything I know. I leave the panel's info line alone in that test. The first test shows the singular form, "1 " plus the `partylist` string, but I have nothing to go on for the plural resource. That string belongs in a test with one list left, which the delete test provides.

The second test is about votes staying in their list. Garden holds Door and Gull, Beach holds Gull and Pier, so Gull sits in both. The edit test already establishes that only new songs are uploaded. So the song map still has three entries after both lists, and `songId("Gull")` gives the one server id both lists use. Gull gets two votes in Garden and Pier gets one vote in Beach.

With Beach on screen, advancing the looper three seconds and waiting for Pier at row 0 should give [Pier, Gull], with Gull at zero votes. Without per-list votes Gull would show two and come first. Then the test goes back, opens Garden with `openStored`, and waits for its poll. It expects [Gull, Door] with two votes on Gull. This also pins down the reuse of Gull's server id. If the second edit had uploaded Gull again and overwritten the map entry, the votes cast through `songId("Gull")` would miss Garden's copy, and the final wait would fail.

The third test deletes Beach while it is on screen, through the same delete button and `ok` confirmation as the existing delete test, and waits for the `JukeboxPlaylistsFragment`. It then checks six things. `server.songNames` is null for Beach and still [Door] for Garden. One list is stored, and the panel names are exactly [Garden Party]. The info line reads "1 " followed by the `partylist` string, the same form the first test asserts for one stored list. Finally it opens Garden again, waits for the one-song poll, and reads [Door] from its list. That shows the remaining list is not merely listed but still loads from the server.

There are some edge cases in the waiting. After the second `create`, `waitForPoll(0)` reads the info line of the new Beach screen. That is correct because `text` always looks the view up fresh. In the vote test I look up the partylist `ListView` again after reopening Garden, because the earlier reference belongs to the Beach screen that has gone. Every wait runs through `waitFor`, so a failure ends in its assertion rather than a hang.

The rest of the file needs a few small touches. The class comment lists what the tests cover and says that `partyListWith` calls `create` and then `pick`. That sentence would no longer be accurate once `namedPartyList` stands between them, so I correct it and mention that tests holding several lists find them by name. The javadoc of `create()` stays accurate. The new `create(String)` gets its own.

No existing assertion is dropped or loosened. `createMakesAUser...` still uses `get(0)` directly, which remains correct there because only one list exists. No new imports are needed: `Playlist`, `List`, `ArrayList`, `View` and the shadows are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity's jukebox screens against a party playlist server
  * started fresh for each test. They cover listing stored party lists, creating one through the
- * dialog, vote polling, playing from the list, editing, clearing, deleting, sharing, and coming
- * back from saved state. Each test starts the server and the app host before building the
- * activity, and tearDown stops the server. The helpers build on one another: partyListWith calls
- * create and then pick. Server calls finish on background threads, so these helpers wait with
+ * dialog, vote polling, playing from the list, editing, clearing, deleting, sharing, coming back
+ * from saved state, and keeping several lists apart. Each test starts the server and the app host
+ * before building the activity, and tearDown stops the server. The helpers build on one another:
+ * partyListWith calls namedPartyList, which calls create and then pick. Tests that hold several
+ * lists give them names and find them by name with stored and openStored, never by position.
+ * Server calls finish on background threads, so these helpers wait with
  * waitFor, which runs the main looper and sleeps in turns; idle only advances the main looper by
  * 100 ms.
  */
@@ -120,6 +122,33 @@
 		assertEquals(Arrays.asList(), server.songNames(stored.getRemoteId()));
 		assertTrue(stored.getLink().length() > 0);
 		assertEquals("Garden Party", text(R.id.fragment_partylist_title_txt));
+	}
+
+	@Test
+	public void aSecondListReusesTheUserAndIsStoredBesideTheFirst() {
+		PartyPlaylist garden = partyListWith("Door");
+		String user = String.valueOf(activity.getPrefJukeboxUserId());
+		// Back on the panel, a second list is created and filled with two other songs.
+		activity.onBackPressed();
+		idle();
+		PartyPlaylist beach = namedPartyList("Beach", "Gull", "Pier");
+		// The second create finds the user made by the first one and keeps it.
+		assertEquals(user, String.valueOf(activity.getPrefJukeboxUserId()));
+		// Each list has its own server id, its own share link and its own songs.
+		assertTrue(!String.valueOf(garden.getRemoteId()).equals(String.valueOf(beach.getRemoteId())));
+		assertTrue(!garden.getLink().equals(beach.getLink()));
+		assertEquals(Arrays.asList("Door"), server.songNames(garden.getRemoteId()));
+		assertEquals(Arrays.asList("Gull", "Pier"), server.songNames(beach.getRemoteId()));
+		assertEquals(3, activity.getDataAdapter().getJukeboxSongMap().size());
+
+		activity.onBackPressed();
+		idle();
+		// The panel order is not pinned, so only the two names and the count are checked.
+		List<String> names = panelNames();
+		assertEquals(2, names.size());
+		assertTrue(names.toString(), names.contains("Garden Party") && names.contains("Beach"));
+		assertEquals(2, activity.getDataAdapter().getAllPartyPlaylists().size());
+		assertEquals(View.GONE, activity.findViewById(R.id.warningLayer).getVisibility());
 	}
 
 	@Test
@@ -195,6 +224,38 @@
 		// The whole three-song party list becomes the service's playlist, not just the tapped
 		// song.
 		assertEquals(3, activity.getService().getPlaylist().getTracks().size());
+	}
+
+	@Test
+	public void votesCountOnlyInTheListTheyWereCastFor() {
+		PartyPlaylist garden = partyListWith("Door", "Gull");
+		activity.onBackPressed();
+		idle();
+		PartyPlaylist beach = namedPartyList("Beach", "Gull", "Pier");
+		// The map keeps one server id per song, and Gull's serves both lists.
+		assertEquals(3, activity.getDataAdapter().getJukeboxSongMap().size());
+		// Two votes for Gull in the garden list and one for Pier in the beach list.
+		long gull = songId("Gull"), pier = songId("Pier");
+		server.vote(garden.getRemoteId(), gull);
+		server.vote(garden.getRemoteId(), gull);
+		server.vote(beach.getRemoteId(), pier);
+		// The beach list is on screen: Pier moves up with its one vote, and Gull keeps none of the
+		// garden votes.
+		ListView beachList = (ListView) activity.findViewById(R.id.fragment_partylist_toggle_view_listview);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		waitFor(() -> titles(beachList).get(0).equals("Pier"));
+		assertEquals(Arrays.asList("Pier", "Gull"), titles(beachList));
+		assertEquals(0, ((Track) beachList.getAdapter().getItem(1)).getVotes());
+
+		// The garden list, opened again from the panel, shows its own two Gull votes.
+		activity.onBackPressed();
+		idle();
+		openStored("Garden Party");
+		waitForPoll(2);
+		ListView gardenList = (ListView) activity.findViewById(R.id.fragment_partylist_toggle_view_listview);
+		waitFor(() -> titles(gardenList).get(0).equals("Gull"));
+		assertEquals(Arrays.asList("Gull", "Door"), titles(gardenList));
+		assertEquals(2, ((Track) gardenList.getAdapter().getItem(0)).getVotes());
 	}
 
 	@Test
@@ -263,6 +324,27 @@
 	}
 
 	@Test
+	public void deletingOneListLeavesTheOtherOnTheServerAndHere() {
+		PartyPlaylist garden = partyListWith("Door");
+		activity.onBackPressed();
+		idle();
+		PartyPlaylist beach = namedPartyList("Beach", "Gull");
+		// The beach list is the one on screen, so its delete button removes it.
+		activity.findViewById(R.id.fragment_partylist_delete_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		waitFor(() -> current() instanceof JukeboxPlaylistsFragment);
+		assertNull(server.songNames(beach.getRemoteId()));
+		assertEquals(Arrays.asList("Door"), server.songNames(garden.getRemoteId()));
+		assertEquals(1, activity.getDataAdapter().getAllPartyPlaylists().size());
+		assertEquals(Arrays.asList("Garden Party"), panelNames());
+		assertEquals("1 " + activity.getString(R.string.partylist), text(R.id.infoTxt));
+		// The list that is left still opens and shows its one song.
+		openStored("Garden Party");
+		waitForPoll(1);
+		assertEquals(Arrays.asList("Door"), titles((ListView) activity.findViewById(R.id.fragment_partylist_toggle_view_listview)));
+	}
+
+	@Test
 	public void editUploadsOnlyNewSongsAndMakesTheServerListMatchThePick() {
 		PartyPlaylist party = partyListWith("Door", "Gull");
 		// The map holds one entry per song this device has uploaded: Door and Gull.
@@ -362,22 +444,35 @@
 
 	/** Creates "Garden Party", picks the songs in its edit screen and saves. */
 	private PartyPlaylist partyListWith(String... titles) {
-		create();
+		return namedPartyList("Garden Party", titles);
+	}
+
+	/**
+	 * Creates a list with this name, picks the songs in its edit screen and saves. The list is
+	 * looked up by name, so it is found however many other lists are stored.
+	 */
+	private PartyPlaylist namedPartyList(String name, String... titles) {
+		create(name);
 		activity.findViewById(R.id.fragment_partylist_edit_btn).performClick();
 		idle();
 		pick(titles);
 		activity.findViewById(R.id.save_btn).performClick();
 		waitFor(() -> current() instanceof PartylistFragment);
 		waitForPoll(titles.length);
-		return activity.getDataAdapter().getAllPartyPlaylists().get(0);
+		return stored(name);
 	}
 
 	/** Creates "Garden Party" with the password "pw" through the dialog. */
 	private void create() {
+		create("Garden Party");
+	}
+
+	/** Creates a list with this name and the password "pw" through the dialog. */
+	private void create(String name) {
 		openJukebox();
 		activity.findViewById(R.id.createBtn).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		type(dialog, R.id.titleTxt, "Garden Party");
+		type(dialog, R.id.titleTxt, name);
 		type(dialog, R.id.password, "pw");
 		type(dialog, R.id.password2, "pw");
 		dialog.findViewById(R.id.new_partylist_create_btn).performClick();
@@ -429,6 +524,27 @@
 		idle();
 	}
 
+	/** The stored list with this name. Unknown names fail with the name as the message. */
+	private PartyPlaylist stored(String name) {
+		for (PartyPlaylist party : activity.getDataAdapter().getAllPartyPlaylists()) {
+			if (party.getName().equals(name)) {
+				return party;
+			}
+		}
+		throw new AssertionError(name);
+	}
+
+	/** Taps the panel row of the stored list with this name and waits for its screen. */
+	private void openStored(String name) {
+		int position = panelNames().indexOf(name);
+		if (position < 0) {
+			throw new AssertionError(name);
+		}
+		((ListView) activity.findViewById(R.id.listView)).performItemClick(null, position, 0);
+		idle();
+		waitFor(() -> current() instanceof PartylistFragment && text(R.id.fragment_partylist_title_txt).equals(name));
+	}
+
 	private static void assertNeedsConnectionDialog() {
 		// Checks that a dialog with a message is showing, then presses its OK button so that the
 		// next step works on the screen beneath it.
@@ -445,6 +561,16 @@
 			titles.add(((Track) list.getAdapter().getItem(i)).getTitle());
 		}
 		return titles;
+	}
+
+	private List<String> panelNames() {
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		List<String> names = new ArrayList<String>();
+		// Like titles, reads the adapter's items so that rows scrolled off screen are counted too.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((Playlist) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
 	}
 
 	private static void type(Dialog dialog, int id, String text) {
